The privacy tests repeat the same low-level steps in several places: draining the main looper after launch and after each dialog click, and looking up the GDPR recheck button by its fully qualified resource id. Each step should be written once, so later cases stay short and consistent.

Today `launch` and `click` each end with `shadowOf(Looper.getMainLooper()).idle()`, and both the EEA-yes test and the outside-EEA test fetch the recheck button with `a.findViewById(com.renrafen.keyboardlib.R.id.gdpr_recheck_btn)`. The qualified `com.renrafen.keyboardlib.R` is needed because the file imports the statistical library's `R`. That makes the lookup long and easy to mistype when a new case checks the recheck button. The looper call has the same meaning in both places, "run what was posted". Only the comments around it differ.

I want two small private helpers next to `launch`: `idleMain()`, which drains the main looper, and `recheckButton(Activity)`, which returns the recheck view. `launch` and `click` call `idleMain()`. Their comments still explain why they idle. The two tests call `recheckButton(a)`. I leave `adRequested` alone. It uses `idleFor(Duration.ofMillis(200))` so that timed callbacks also run, which is a different step, and folding it into `idleMain()` would change what it waits for. I also keep the loading-layout lookup inline, because it appears only once.

Behaviour stays exactly the same. With `launch("us")`, `recheckButton(a)` returns the same view that the inline lookup returns today, so `assertEquals(View.GONE, ...)` checks the same value. In the "de" flow, `recheck` is still that view, and `View.VISIBLE` is asserted before `performClick()`, as before. `idleMain()` runs the same `idle()` on the same looper, so dialogs posted during setup or by a click handler have still run when `title()` reads them. No assertion changes or is dropped. The existing cases already pin the visible and hidden states of the button, so they are the test for this refactor.

Both helpers are static and take only what they need, like `adRequested`. No new imports are required, because `View`, `Activity` and `Looper` are already imported.

@@ -48,8 +48,18 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles so that the dialog and ad steps posted during setup have run.
+        idleMain();
+        return a;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /** The button that reopens the privacy dialog after a choice in the EEA. */
+    private static View recheckButton(Activity a) {
+        return a.findViewById(com.renrafen.keyboardlib.R.id.gdpr_recheck_btn);
     }
 
     /** Title of the privacy dialog showing on top, or null. */
@@ -63,7 +73,7 @@
     private void click(int id) {
         // Acts on whichever dialog is newest; the idle lets the work posted by its handler finish.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The ad listener hides the loading cover once the ad has shown (or failed). */
@@ -108,7 +118,7 @@
         assertFalse(refused());
         assertTrue(adRequested(a));
         // After a choice in the EEA, a recheck button is shown.
-        View recheck = a.findViewById(com.renrafen.keyboardlib.R.id.gdpr_recheck_btn);
+        View recheck = recheckButton(a);
         assertEquals(View.VISIBLE, recheck.getVisibility());
         recheck.performClick();
         assertEquals(app.getString(R.string.gdpr_dialog_title), title());
@@ -123,7 +133,7 @@
         Activity a = launch("us");
         assertNull(title());
         // Outside the EEA the recheck button stays hidden and the ad is requested straight away.
-        assertEquals(View.GONE, a.findViewById(com.renrafen.keyboardlib.R.id.gdpr_recheck_btn).getVisibility());
+        assertEquals(View.GONE, recheckButton(a).getVisibility());
         assertTrue(adRequested(a));
     }
 }
